The choice lists that come back with each action field are taken almost raw from the stored translation text. The text is split on commas and nothing else is done to it. So "red, green" gives a choice with a leading space. Doubled or stray commas give empty choices, and a repeated value appears twice. A locale whose text is empty still gets a list holding one blank choice. Forms built from these fields then show blank or duplicate options. Each locale's choices should come back trimmed, without blanks or repeats, and in their stored order. A locale with nothing usable should offer no list.

Today the second pass of run does all of the choice handling inline. For each record it builds the key from the action id and the field name and calls loadStringTranslations. It then takes the "choices" translator and walks its locale entries. For every non-null Translation it calls t.getData().split(","), copies the parts into an ArrayList unchanged, and puts that list under the locale. The comment there says it outright: the parts are not trimmed. The finished locale map is wrapped in a new Translator and stored under "choices" before the Memento copies the record into the ActionField.

The weakness is in what that split produces. String.split with a comma drops trailing empty strings and nothing else. Take the stored text "red, green,,red ". Today it gives four choices: "red", " green", "" and "red ". One has a leading space, one is empty, one has a trailing space, and the last is the same word as the first. Anything that renders these as options shows a blank entry and two visually identical "red" entries that compare unequal, so a submitted value may not match what validation expects.

The guard `things.length < 1` is reached only when the text is made entirely of commas. For any non-null string that is not made only of commas, split returns at least one element. An empty string gives an array holding one empty string, so that branch does not run for it. Because of this, a locale whose stored text is "" currently maps to a list containing a single "" choice. The field then looks as if it offers one nameless option in that locale, when it has no choices there.

What I want is a single place that turns one locale's text into a clean list. The parts are split on the comma as today, each part is trimmed, and parts that are empty after trimming are dropped. Only the first occurrence of a repeated value is kept, and the stored order stays. For ordering plus uniqueness, a LinkedHashSet is the obvious container, copied into an ArrayList at the end so the stored value is still a plain list as before. For "red, green,,red " the new result is red then green. For "a,b,,," both old and new give a and b, because split already drops the trailing empties. For "Red,red" both are kept: the dedup is case-sensitive on purpose, since choices can differ only in case and folding them would silently lose data.

I considered keeping the inline loop and just adding a trim. That leaves the comma-only branch and the blank entries. It also keeps the run method carrying thirty lines of translation plumbing between the row mapping and the Memento. So I pull the work into two helpers. A static parseChoices takes the text and returns the cleaned collection, and a loadChoices does the lookup and builds the locale map. parseChoices is package-private and static because it depends only on its argument. A test in the same package can then pin it down directly, with no transaction or translation store.

loadChoices keeps the key format exactly as it is: the action id, a colon, the field name, so action 42 with field "color" still reads "42:color". That key is a stored format the translation table depends on, and RemoveFieldChoices probably builds the same string to delete entries, so it must not move. The comment that explains the pairing moves with the code into the helper's javadoc. The helper declares both PersistenceException and SQLException, matching what run already declares, because I do not want to assume which of them loadStringTranslations can throw.

One behavioural choice needs care: what to do when a locale's text yields nothing after cleaning, such as "", " , ", or a null getData. I leave that locale out of the map instead of storing an empty list. An empty list under a locale would most likely be picked by the Translator ahead of any fallback, and then the user sees an empty selector. An absent locale probably lets the Translator fall back to another language's choices, or report none. A null getData used to throw a NullPointerException from split. parseChoices now treats it as no text, which follows from the same rule rather than being a separate guard.

The "choices" string is used twice: once as the attribute name passed to translators.get, and once as the record key that the Memento maps onto ActionField. I give it a private constant, CHOICES, and use it in both places. Together with a private CHOICE_SEPARATOR for the comma, this keeps the split and the lookup from drifting apart. Both are private, so the public surface of the class, LISTING and the column and parameter indexes, stays as it is.

In run, the second loop shrinks to one line that stores new Translator(loadChoices(...)) under CHOICES, followed by the existing Memento load and listing add. The raw Translator construction stays in run exactly as it was written, with the same kind of argument, a HashMap from Locale to Collection<String>. That way I change nothing about how the Translator is built, only what goes into it. Fields without any translations still get a Translator over an empty map; when the "choices" translator is missing, loadChoices returns the empty map early.

Callers are unaffected in shape. ActionController and FindAction both execute this class and read the returned map. That map still holds only LISTING, the ActionField objects still come in result order, and each still has a Translator under choices. The only difference they would notice is the content of the choice lists: trimmed, non-blank, de-duplicated, and missing for locales that had nothing usable. The first loop, the SQL text, and the mapping of required, minimum, maximum and the list flags are untouched.

The imports grow by LinkedHashSet and Set, which are both standard library. HashMap, Locale, Translation and Translator are all still used, now inside loadChoices. The file header describes the choices step and gets a sentence saying how each locale's text is cleaned, so that the summary does not keep promising raw comma splitting.

For tests I would pin down parseChoices on its own. "red, green,,red " should give exactly [red, green]. "a,b,,," should give [a, b], and "Red,red" should give both. A single value with no comma, "solo", should give [solo]. Null, "", and " , ," should each give an empty collection. A second test through run, with a stubbed translation store, should check that a locale whose text is "" is absent from the choices Translator while a sibling locale with real text is present. It should also check that the key requested is still "<actionId>:<name>".

@@ -2,8 +2,10 @@
  * Reads every field row of one action, given as a Number under "actionId", and turns each row into
  * an ActionField. The column values are first copied into a map per row. After the result loop
  * ends, each map also gets its localized "choices", loaded from string translations keyed by
- * action id and field name. A Memento then loads each map into a new ActionField. The returned map
- * holds a single entry, LISTING, with the collection of fields in result order.
+ * action id and field name. Each locale's text is split on commas into trimmed, non-empty,
+ * distinct choices, and a locale left with none is omitted. A Memento then loads each map into a
+ * new ActionField. The returned map holds a single entry, LISTING, with the collection of fields
+ * in result order.
  */
 package com.velsanor.cms.client.action.dao;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.dasein.persist.Execution;
 import org.dasein.persist.Memento;
@@ -31,6 +35,14 @@
      * Key of the only entry in the map returned by run.
      */
     public static final String LISTING = "listing";
+    /**
+     * Name of the translated attribute, and of the record key, that holds each field's choices.
+     */
+    private static final String CHOICES = "choices";
+    /**
+     * Separator between the choices in one locale's stored text.
+     */
+    private static final String CHOICE_SEPARATOR = ",";
 	/**
 	 * SQL text, built once on the first getStatement call and reused after that.
 	 */
@@ -52,6 +64,31 @@
 	 * Index of the single ? placeholder, which takes the action id.
 	 */
 	public static final int W_ACTION_ID = 1;
+
+    /**
+     * Turns one locale's stored choice text into the list of choices offered for a field. The
+     * text is split on CHOICE_SEPARATOR and each part is trimmed. Parts that are empty after
+     * trimming are dropped, and a choice that appears more than once is kept only at its first
+     * position, so "red, green,,red " yields red and green. Comparison is case-sensitive, so
+     * "Red,red" keeps both. Null text, or text holding nothing but separators and blanks, yields
+     * an empty collection.
+     * @param text the stored text of one locale, possibly null
+     * @return the cleaned choices in stored order
+     */
+    static Collection<String> parseChoices(String text) {
+        Set<String> choices = new LinkedHashSet<String>();
+
+        if( text != null ) {
+            for( String part : text.split(CHOICE_SEPARATOR) ) {
+                String choice = part.trim();
+
+                if( choice.length() > 0 ) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return new ArrayList<String>(choices);
+    }
 
     /**
      * Quotes each table and column name through getIdentifier and builds one query with a single
@@ -164,40 +201,9 @@
         }
         // The second pass runs only after every row has been read.
         for( Map<String,Object> record : set ) {
-            HashMap<Locale,Collection<String>> data = new HashMap<Locale, Collection<String>>();
-
-            // The translation key joins the action id and field name, so action 42 with field
-            // "color" uses "42:color". RemoveFieldChoices removes entries under the same key.
-            String fid = id + ":" + (String)record.get("name");
-            Map<String,Translator<String>> translators = loadStringTranslations(xaction, ActionField.class, fid);
-            Translator<String> trans = translators.get("choices");
-
-            if( trans != null ) {
-                for( Map.Entry<Locale,Translation<String>> entry : trans.entrySet() ) {
-                    Translation<String> t = entry.getValue();
-                    if( t == null ) {
-                        continue;
-                    }
-                    ArrayList<String> choices = new ArrayList<String>();
-                    // Each locale's text is split on commas, so "red,green,blue" yields three
-                    // choices. The parts are not trimmed.
-                    String[] things = t.getData().split(",");
-
-                    if( things.length < 1 ) {
-                        choices.add(t.getData());
-                    }
-                    else {
-                        for( String thing : things ) {
-                            choices.add(thing);
-                        }
-                    }
-                    data.put(entry.getKey(), choices);
-                }
-            }
-
             // Fields without translated choices still get a Translator, built from an empty locale
             // map.
-            record.put("choices", new Translator(data));
+            record.put(CHOICES, new Translator(loadChoices(xaction, id, (String)record.get("name"))));
             ActionField field = new ActionField();
             Memento<ActionField> memento = new Memento<ActionField>(field);
 
@@ -207,4 +213,39 @@
         }
         return tmp;
     }
+
+    /**
+     * Loads the translated choices of one field as a map from locale to choices. The translation
+     * key joins the action id and field name, so action 42 with field "color" uses "42:color".
+     * RemoveFieldChoices removes entries under the same key. Each locale's text goes through
+     * parseChoices, and a locale whose text yields no choices is left out of the map so that it
+     * does not offer an empty list. A field without translated choices gets an empty map.
+     * @param xaction the transaction the translations are read in
+     * @param actionId the id of the action that owns the field
+     * @param name the trimmed name of the field
+     * @return the cleaned choices per locale
+     */
+    private Map<Locale,Collection<String>> loadChoices(Transaction xaction, Number actionId, String name) throws PersistenceException, SQLException {
+        HashMap<Locale,Collection<String>> data = new HashMap<Locale, Collection<String>>();
+        String fid = actionId + ":" + name;
+        Map<String,Translator<String>> translators = loadStringTranslations(xaction, ActionField.class, fid);
+        Translator<String> trans = translators.get(CHOICES);
+
+        if( trans == null ) {
+            return data;
+        }
+        for( Map.Entry<Locale,Translation<String>> entry : trans.entrySet() ) {
+            Translation<String> t = entry.getValue();
+
+            if( t == null ) {
+                continue;
+            }
+            Collection<String> choices = parseChoices(t.getData());
+
+            if( !choices.isEmpty() ) {
+                data.put(entry.getKey(), choices);
+            }
+        }
+        return data;
+    }
 }
